The proceed bar on the box combo customisation screen works out its total price once, when the view is created, and never again. After the user adds or removes an item, the bar can still show the opening price, so they may proceed on a wrong amount. The screen also crashes on opening if no item is selected yet.

Keep the total in step with the selection for as long as the screen is open. Make each change of price noticeable, to screen reader users as well, and leave the price empty until an item is selected. Opening price and taxes texts stay as they are.

The total on the proceed bar is written in exactly one place today, the assignment to totalPriceText?.text inside onCreateView. The field totalPriceText is private, so no other class can write it either. That assignment reads selectedItemLive.value once, turns it into text and forgets about it. Whatever happens to the selection afterwards has no route back to the bar.

The selection clearly does change while the screen is open. removeItem calls refreshSelectedItem and updateSelectionText on the repository, and addItem hands the tap to selectItem. observeViewModel then binds selectionText and progressStateLive, but nothing is bound to selectedItemLive, which is the value the price is computed from. So the selection text can move on while the price beside it stays put.

Suppose the screen opens with a selected item whose offer text is "₹300", and one removal brings that text to "₹200". Under the present code the bar reads "₹300" when it opens and still reads "₹300" after the tap, until the view is built again. With the new code the removal ends in renderBoxTotal, which asks for the text again, gets "₹200", and the bar moves to it. The amounts are only an illustration, but the path is the same for any pair of different texts.

The second weakness sits in the same expression. getOfferPriceText receives selectedItemLive.value with a non-null assertion, so a null value throws a NullPointerException in the middle of onCreateView. For a LiveData, having no value yet is an ordinary state. I make boxTotalText return null in that case, which leaves the price blank, just as the present code does when viewModel is null. Once a selected item arrives, the new observer fills the price in.

I keep the rule for choosing the text exactly as it is. An offer text that is neither null nor empty wins; otherwise totalPrice is formatted with the repository currency and the same false argument. The taxes line also keeps its rule: the box details text, then the payment_plus_taxes string, and null without a viewModel. The opening texts therefore do not change; only the moments at which they are computed do.

For the trigger I use two sources. An observer on selectedItemLive catches any change that the repository publishes, including one that arrives after a tap handler has returned. I also call renderBoxTotal directly at the end of removeItem and addItem. removeItem lowers item.quantity on the object itself, and refreshSelectedItem might recompute in place without publishing a new value. I have not confirmed which it does, so relying on the observer alone would rest the whole fix on a guess.

Two triggers mean the same total can be delivered twice for one tap, so showTotal has to be idempotent. It remembers the last total it was asked to show and returns early when the new one has the same text. If the observer has already delivered "₹200" during refreshSelectedItem, the direct call that follows finds "₹200" again and does nothing. No second animation starts, and the first one is not disturbed.

I considered having LiveDataObserver update the price, since it already receives selectionText and casts its target to this fragment. That would mean opening up the private price view and spreading the pricing rule over two classes. The rule belongs next to the bar, so I keep everything in the fragment. itemCountText stays a public var with its present type, because it is the one bar view that other code can reach.

The bar now has some state of its own: the last requested total, a possible running animation and the alpha to return to. I put that into a small private nested class, ProceedBar, instead of adding more loose fields to the fragment. It finds its three views once and knows nothing about the repository. The fragment decides what the texts are, and the bar decides how they appear.

A number that changes silently at the edge of the screen is easy to miss, so replacing one total with another uses a short fade. The view dims over 120 milliseconds, the text is swapped, and the view brightens over another 120. The first total, and any move to an empty one, is set at once, because there is no earlier price to compare it with. The fade stops at a fraction of the normal alpha and never reaches zero, since a fully transparent view may count as invisible to accessibility services at the moment its text changes.

For screen readers I mark the price view as a polite live region the first time a shown total is replaced. Doing it at that point, and not when the bar is built, avoids announcing the opening price unprompted. Polite mode also lets speech in progress finish, which matters when someone taps several times in a row.

Quick taps are the main edge case for the animation. If the total goes from "₹300" to "₹200" and then to "₹100" before the first fade has finished, showTotal cancels the running animator before starting the next. Cancelling a ViewPropertyAnimator drops its end action, so "₹200" is never written late over "₹100". The next fade starts from whatever alpha the view has reached, and it ends at the alpha that the layout gave it.

Lifecycle needs some care too. onDestroyView cancels the fade and drops the bar, so no animation keeps working on views that are gone, and the render functions do nothing when boxProceedBar is null. setupViewModel also renders both texts after assigning viewModel. If the bar already exists at that point, it gets filled; if not, the calls do nothing and onCreateView does the work. This removes the old requirement that setupViewModel run first, so the comment at the top of the file has to change as well.

A test should open the fragment with a selected item and check the opening price and taxes text, then add and remove items and check that the price follows once the fade is over. It should also open with selectedItemLive empty, expect a blank price and no exception, and then publish an item and expect its price. Two changes in quick succession should leave only the last total on the bar. MenuCartNavigatorImpl creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -4,9 +4,12 @@
  * BoxComboCustomizationViewModel, built from the "position" argument and the shared
  * MenuCartRepository, in a CustomisationViewModel. Later steps reach that repository through
  * viewModel.repository3: add and remove taps change item quantities and selection there, and
- * observeViewModel listens to its selection text and progress state. onCreateView reads viewModel,
- * so setupViewModel must already have assigned it for the price and taxes text to be filled. Most
- * carousel, social and item-detail callbacks are left empty.
+ * observeViewModel listens to its selection text, progress state and selected item. The total on
+ * the proceed bar follows the selected item for as long as the view exists: it is rendered when
+ * the view is created, after every add or remove tap, and whenever the repository publishes
+ * another selected item. onCreateView and setupViewModel may run in either order, since both fill
+ * the price and taxes text with what is known by then. Most carousel, social and item-detail
+ * callbacks are left empty.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
@@ -57,12 +61,25 @@
      */
     private var viewModel: CustomisationViewModel? = null
 
-    private var proceedContainer: LinearLayout? = null
-    private var totalPriceText: ZTextView? = null
+    /**
+     * The proceed bar of the current view. It is null before onCreateView has built it and after
+     * onDestroyView, and then the render functions below do nothing.
+     */
+    private var boxProceedBar: ProceedBar? = null
     var itemCountText: ZTextView? = null
-    private var taxesText: ZTextView? = null
-
-    companion object {}
+
+    companion object {
+        /**
+         * Duration of each half of the fade between two totals, in milliseconds.
+         */
+        private const val TOTAL_FADE_MILLIS = 120L
+
+        /**
+         * Share of its normal alpha that the total keeps at the darkest point of the fade. It
+         * stays above zero so that accessibility services never see the view as invisible.
+         */
+        private const val TOTAL_DIMMED_SHARE = 0.3f
+    }
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,11 +87,8 @@
         savedInstanceState: Bundle?,
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        proceedContainer =
-            mView.findViewById<LinearLayout>(R.id.customisations_proceed)
+        boxProceedBar = ProceedBar(mView)
         buttonContainer = mView.findViewById<LinearLayout>(R.id.button_container)
-        totalPriceText = mView.findViewById<ZTextView>(R.id.total_price)
-        taxesText = mView.findViewById<ZTextView>(R.id.taxes_text)
         itemCountText = mView.findViewById<ZTextView>(R.id.item_count)
 
         // Clears only the top padding and keeps the start, end and bottom padding that the base
@@ -88,40 +102,63 @@
 
         // Shows the proceed bar and hides the base button container, so this screen never shows
         // the generic bottom buttons.
-        proceedContainer?.visibility = View.VISIBLE
+        boxProceedBar?.show()
         buttonContainer?.visibility = View.GONE
-        totalPriceText?.text =
-            if (viewModel != null) {
-                // The selected item must already be present in selectedItemLive here, or the
-                // non-null assertion throws.
-                viewModel?.repository3?.getOfferPriceText(viewModel?.repository3?.selectedItemLive?.value!!)
-                    .let {
-                        // An offer text is used as is. If it is null or empty, the item's
-                        // totalPrice is formatted with the repository currency instead.
-                        if (it.isNullOrEmpty()) {
-                            OrderUtils.formatPriceText(
-                                viewModel?.repository3?.currency,
-                                viewModel?.repository3?.selectedItemLive?.value?.totalPrice,
-                                false,
-                            )
-                        } else {
-                            it
-                        }
-                    }
-            } else {
-                null
-            }
-
-        // With a viewModel, uses the box details taxes text, or the plus-taxes string resource
-        // when that is missing. Without a viewModel, it passes null.
-        taxesText.setTextDataWithDefaults(
+        renderBoxTotal()
+        renderBoxTaxes()
+
+        return mView
+    }
+
+    /**
+     * Stops a running fade and lets go of the proceed bar, whose views end with this view.
+     */
+    override fun onDestroyView() {
+        boxProceedBar?.release()
+        boxProceedBar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the total on the proceed bar in line with the current selection. It can be called any
+     * number of times, because the bar ignores a total that it has already been given.
+     */
+    private fun renderBoxTotal() {
+        boxProceedBar?.showTotal(boxTotalText())
+    }
+
+    /**
+     * Returns the price text of the selected item, or null when there is no viewModel or no item is
+     * selected yet.
+     */
+    private fun boxTotalText(): CharSequence? {
+        val repository = viewModel?.repository3 ?: return null
+        val selectedItem = repository.selectedItemLive?.value ?: return null
+        val offerText = repository.getOfferPriceText(selectedItem)
+        // An offer text is used as is. If it is null or empty, the item's totalPrice is formatted
+        // with the repository currency instead.
+        return if (offerText.isNullOrEmpty()) {
+            OrderUtils.formatPriceText(
+                repository.currency,
+                selectedItem.totalPrice,
+                false,
+            )
+        } else {
+            offerText
+        }
+    }
+
+    /**
+     * With a viewModel, uses the box details taxes text, or the plus-taxes string resource when
+     * that is missing. Without a viewModel, it passes null.
+     */
+    private fun renderBoxTaxes() {
+        boxProceedBar?.showTaxes(
             viewModel?.let {
                 it.repository3?.customizationHelperData?.boxDetails?.taxesText
                     ?: TextData(ResourceHelper.getString(R.string.payment_plus_taxes))
             },
         )
-
-        return mView
     }
 
     final override fun removeItem(
@@ -152,6 +189,9 @@
                 // new quantity.
                 repository.refreshSelectedItem()
                 repository.updateSelectionText()
+                // The quantity was changed on the item itself, so the total is rendered here too
+                // and does not depend on selectedItemLive publishing a new value.
+                renderBoxTotal()
             }
         }
     }
@@ -166,6 +206,9 @@
         // Selection is handed to the repository by adapter position and item id. The orderItem and
         // source arguments are not read.
         viewModel?.repository3?.selectItem(position, data.id)
+        // Covers a selection that is applied right away. One that arrives later reaches the bar
+        // through the selectedItemLive observer.
+        renderBoxTotal()
     }
 
     /**
@@ -176,13 +219,15 @@
     final override fun getViewModel(): MenuCartCallbacks? = viewModel
 
     /**
-     * Runs the base observers first, then binds the repository's selection text and progress
-     * state. Binding to viewLifecycleOwner stops delivery once the view is destroyed.
+     * Runs the base observers first, then binds the repository's selection text, progress state
+     * and selected item. Binding to viewLifecycleOwner stops delivery once the view is destroyed.
      */
     final override fun observeViewModel() {
         super.observeViewModel()
         viewModel?.repository3?.selectionText?.observe(viewLifecycleOwner, LiveDataObserver(this, 4))
         viewModel?.repository3?.progressStateLive?.observe(viewLifecycleOwner, MenuEventObserver(this, 1))
+        // The price depends on the selected item, so every published item renders the total again.
+        viewModel?.repository3?.selectedItemLive?.observe(viewLifecycleOwner, Observer { renderBoxTotal() })
     }
 
     /**
@@ -214,6 +259,10 @@
                     ),
                 )
                     .get(CustomisationViewModel::class.java)
+            // Fills a proceed bar that was built before viewModel was assigned. If there is no bar
+            // yet, these calls do nothing and onCreateView fills it.
+            renderBoxTotal()
+            renderBoxTaxes()
         }
     }
 
@@ -323,4 +372,82 @@
         position: Int,
     ) {
     }
+
+    /**
+     * The views of the proceed bar and the way a new total appears on them. What the texts say is
+     * decided by the fragment.
+     */
+    private class ProceedBar(root: View) {
+        private val container: LinearLayout? =
+            root.findViewById<LinearLayout>(R.id.customisations_proceed)
+        private val totalPriceText: ZTextView? = root.findViewById<ZTextView>(R.id.total_price)
+        private val taxesText: ZTextView? = root.findViewById<ZTextView>(R.id.taxes_text)
+
+        /**
+         * The alpha that the layout gave the total, to which every fade returns.
+         */
+        private val restingAlpha: Float = totalPriceText?.alpha ?: 1f
+
+        /**
+         * The total asked for last, which may still be fading in. Null until the first call of
+         * showTotal, and empty when that call had no price.
+         */
+        private var requestedTotal: String? = null
+
+        fun show() {
+            container?.visibility = View.VISIBLE
+        }
+
+        fun showTaxes(taxes: TextData?) {
+            taxesText.setTextDataWithDefaults(taxes)
+        }
+
+        /**
+         * Shows the given total, or no text for null. A total equal to the last one is ignored, so
+         * a repeated call neither starts a fade nor disturbs a running one.
+         */
+        fun showTotal(total: CharSequence?) {
+            val newTotal = total?.toString().orEmpty()
+            val previousTotal = requestedTotal
+            if (newTotal == previousTotal) return
+            requestedTotal = newTotal
+
+            val priceView = totalPriceText ?: return
+            // Drops the end action of a running fade as well, so an outdated total is never
+            // written over a newer one.
+            priceView.animate().cancel()
+            if (previousTotal.isNullOrEmpty() || newTotal.isEmpty()) {
+                // Only the change from one price to another is worth pointing out.
+                priceView.alpha = restingAlpha
+                priceView.text = total
+            } else {
+                fadeToTotal(priceView, total)
+            }
+        }
+
+        /**
+         * Dims the price, swaps the text at the darkest point and brightens it again.
+         */
+        private fun fadeToTotal(priceView: ZTextView, total: CharSequence?) {
+            // Set here and not when the bar is built, so that screen readers announce changes of
+            // the total but not the opening one.
+            priceView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            priceView.animate()
+                .alpha(restingAlpha * TOTAL_DIMMED_SHARE)
+                .setDuration(TOTAL_FADE_MILLIS)
+                .withEndAction {
+                    priceView.text = total
+                    priceView.animate()
+                        .alpha(restingAlpha)
+                        .setDuration(TOTAL_FADE_MILLIS)
+                }
+        }
+
+        /**
+         * Stops a running fade. The bar is not used again afterwards.
+         */
+        fun release() {
+            totalPriceText?.animate()?.cancel()
+        }
+    }
 }
